The spin screen tests only ever play one spin per account before reading the server. Nothing checks that a second spin right after a collect works, costs another spin and adds its own win on top of the first. A regression there would go unnoticed.

Today the first test signs in, spins once, collects, and compares the server, the screen and the history. The offline test does tap the wheel a second time, but only after the network is cut, so no dialog appears and nothing is collected. The purchase test spins again only after a restart and a purchase. So the plain case of a user playing twice in a row is never exercised. That case is where a stale cached user or a dialog that is still open could break things: the second collect might send an old coin total, or reuse the first win.

I want a new test that plays two full rounds with the existing helpers. Each round calls spinTheWheel, reads the amount from the dialog, collects it and then checks the spin limit on the server and on txtSpin. After both rounds the server coin should be 100 plus the sum of both wins, and txtCoin should match it. I could copy the first test and call it twice, but a loop over the expected remaining spins, 9 and then 8, keeps the checks per round. The amount is read the same way as in the first test, by stripping non-digits and then asserting the exact sentence "You won N coins", so stray digits still fail the test. I keep the first test as it is.

spinTheWheel notes the latest dialog before the tap and requires a new one that is showing. That already guards the second round: if the first reward dialog were still the latest, the assertion would fail. collect waits for the dialog to close, so each server read sees that round's update. I leave the history rows alone, because their order for two spins is not something the other tests establish.

For example, wins of 50 and then 20 now give a spin limit of "9" after the first collect and "8" after the second, and a server coin of 170 that matches txtCoin. The class comment lists what the tests cover, so it gains a mention of playing again after a collect.

@@ -1,6 +1,7 @@
 /*
- * Tests the spin-the-wheel screen: spinning, collecting the reward, the offline refusals, running
- * out of spins and buying more, and earning spins from rewarded videos. Each test compares the
+ * Tests the spin-the-wheel screen: spinning, collecting the reward, spinning again after a collect,
+ * the offline refusals, running out of spins and buying more, and earning spins from rewarded
+ * videos. Each test compares the
  * screen, the toast and the local history with the user record read back from the server through
  * onServer. The private helpers hold the timing the screen needs: a second of idle before a spin
  * or collect, 11 seconds for the wheel to stop, and a wait for the reward dialog to close once the
@@ -76,6 +77,28 @@
         assertEquals("spin", history.get(0).operation);
         assertEquals(0, history.get(0).type);
         assertEquals(won, history.get(0).amount);
+    }
+
+    @Test
+    public void twoSpinsInARowEachCostASpinAndBothWinsAddUp() {
+        String id = signedIn("Asha", "asha@example.com").data.get(0).userId;
+        SpinbyEarnActivity spin = start(SpinbyEarnActivity.class);
+        long total = 0;
+        // Each round spins, reads the win from the dialog and collects it, so the spin limit on
+        // the server and on the screen goes from 10 to 9 and then to 8.
+        for (int left = 9; left >= 8; left--) {
+            Dialog reward = spinTheWheel(spin);
+            String won = text(reward, R.id.txt_info).replaceAll("\\D", "");
+            assertEquals("You won " + won + " coins", text(reward, R.id.txt_info));
+            collect(reward);
+            total += Long.parseLong(won);
+            assertEquals(String.valueOf(left), onServer(id).spinLimit);
+            assertEquals(String.valueOf(left), spin.txtSpin.getText().toString());
+        }
+        // Both wins land on the server: 100 coins plus the two amounts, and the screen agrees.
+        UserResponse.UserInfo held = onServer(id);
+        assertEquals(100 + total, held.coin);
+        assertEquals(String.valueOf(held.coin), spin.txtCoin.getText().toString());
     }
 
     @Test
